The level map tests leave several everyday paths unchecked. Nothing shows that a scene with every level played has no current or closed point, or that a fully starred scene unlocks nothing when the win flags are not set. Nothing checks that the hearts follow a stored life count other than five, or that the last life still starts a game. The tests also never cover starting from the current point, or a second tap on a level while the difficulty dialog is already open. The wanted outcome is tests that pin down each of these cases.

The map tests exercise one shape of scene: a few levels played, a current point right after them, and closed points up to fifty. The fully starred case appears only in the cleared-tip test, and there both `Constant.bNexting` and `Constant.bClearace` are set, so the map is checked only when the win flags ask it to raise the top scene. How the points look when nothing is left to unlock, and what happens to the top scene without the flags, is never pinned down.

The lives are checked only on the way down from the default of five. The start test shows that one start takes the count from 5 to 4 and that `imgLife5` is drawn with `img_life_nohave`. The no-lives test shows that zero lives refuses a start. The stored count is never read back through the hearts at open time, and the boundary between them, a single life, is never exercised. That is the case where an off-by-one in the "has lives" check would refuse a start the player is owed.

The difficulty tests cover played points only. `harderDifficultiesNeedStarsOnTheLevel` taps point 1, which holds one star, and point 2, which holds two. The current point, which holds no stars yet, is the point a player taps most often, and the map's level numbering is never checked there. The same test proves that point 4 is refused when point 3 is current. The far end of the closed range, point 50, is never tapped.

The map's repeat-tap protection also goes untested. Several tests reset `Constant.bShowing` by hand before a second tap, with comments saying that focus coming back does the same. That probably means the map refuses taps on points while the flag is set, but no test shows a refused tap while the dialog is still up. A change that dropped the guard would stack dialogs and pass every current test.

I want to cover these with new tests that follow the style of the ones already there. For the fully starred scenes I first want a small static helper beside `stars` that gives fifty equal counts. `lastLevelShowsTheClearedTipAndUnlocksTheNextScene` builds that by hand with a local `int[] all = new int[50]` and `java.util.Arrays.fill(all, 1)`. Two more tests need the same thing, so the helper, `allStars(int each)`, takes that job, and the cleared-tip test switches to `allStars(1)` without any change in meaning. `stars(allStars` is not a thing; the helper simply returns `stars` of the filled array. For each = 3 it gives "3,3,...,3" with fifty entries, where the old inline code with a fill of 1 gave fifty ones, exactly as `allStars(1)` does.

For the fully played scene I use scene 1, because scene 1 is the one whose point drawables the tests already know: `btn_points1_1` to `btn_points1_3`, `points1_now` and `btn_point_close`. With `allStars(3)` every point from 1 to 50 should show `btn_points1_3`. That one loop rules out both a stray current point and a closed one. Tapping point 50 should then open the difficulty dialog, because it is played. Since the level holds three stars, the third difficulty must not be drawn with `btn_difficute_nostart`. I check that with `assertNotEquals` and do not name the drawable it should carry, because the tests never name the starred button's drawable. The header would read 150 here, but the tests only know the digit drawable for 6, so I leave the header alone.

For the flagless case I use scene 0 with `allStars(1)`, and neither flag set. `start` clears both flags and puts `totalStar` and `oldStar` at -1, so no reward tip is due. The top scene should stay at 0, and `tv_gas_reward1` should still read "", the same empty text the reward test sees when the rise is too small. I keep the default top scene as probably 0 in a fresh application, since the cleared-tip test sees it become 1 from there. I do not assert point drawables for scene 0, because the tests never show which set scene 0 uses.

For the hearts, one test stores two lives and opens scene 0. `imgLife3` to `imgLife5` should be `img_life_nohave`, and `imgLife1` and `imgLife2` should not be. The ids for the first four hearts follow the naming of `imgLife5`, and the start test's remark about the fifth heart implies five hearts in all. A second test stores one life, starts level 1 at the first difficulty and checks that the dialog closes, the count drops to 0, all five hearts are empty and, after the 500 ms that the start test waits, a `GameActivity` intent is started. Against the present code, a map that refused the start at one life would leave the dialog showing and the count at 1, so this test would fail where every existing one passes.

For the current point, `stars(1, 2)` makes point 3 current, as the existing test's comment says. Tapping it should open the dialog with the third difficulty drawn without stars, because level 3 holds 0 stars and that button needs 2. Tapping that button should start nothing and leave the lives at 5, just as on point 1. Tapping the first difficulty should then send `ChooseDifficulty` 0. By the same zero-based numbering that turns point 1 into level 0, `getCurLevel` should be 2. The lives should fall to 4, as one start costs one. I wait 2000 ms after each tap, like the harder-difficulties test, so the refusal and the delayed game start have both settled.

For the repeat tap I open the dialog on point 1 and tap points 2 and 3 while it is still showing. `tapLevel` returns the latest dialog the shadow recorded, so `assertSame(type, tapLevel(2))` holds only if no new dialog was made, and the first dialog must still be showing afterwards. That `bShowing` is what refuses the taps is probably so, going by the resets elsewhere, and the test's comment says as much without claiming more.

The existing harder-difficulties test also gets three sharper checks, all within what it already sets up. Point 50 is closed like point 4, so it must also yield no dialog. Level 1, with one star, must not draw the second difficulty as starless, because the test goes on to start at that difficulty. Level 2, with two stars, must not draw the third as starless before it is tapped. These only tighten what the test already asserts about the same taps; nothing is loosened.

Since `org.junit.Assert.*` is already statically imported, `assertNotEquals` needs no new import. Every other call, whether `Ui.tap`, `Ui.idle`, `RotateTest.bg`, `ShadowDialog.getLatestDialog` or the app's getters and setters, is used the same way elsewhere in the file. The new tests each open their own map, do not depend on one another, and rely on `start` to reset the shared flags.

The edge worth stating is the order of the repeat-tap checks. If the map reset `bShowing` as soon as the dialog showed, the second tap would record a new dialog and `assertSame` would fail. That is the regression the test is meant to catch, not a flaw in the test.

@@ -81,6 +81,13 @@
 		return s.toString();
 	}
 
+	/** Stars per level when all fifty levels of the scene hold the same count. */
+	static String allStars(int each) {
+		int[] all = new int[50];
+		java.util.Arrays.fill(all, each);
+		return stars(all);
+	}
+
 	private void open(int scene) {
 		// The scene is stored in the app before the activity is built, so the map reads it during
 		// setup.
@@ -129,10 +136,13 @@
 		app.setDifficulty(0, stars(1, 2));
 		open(0);
 		assertSame(null, tapLevel(4)); // closed: the next playable one is 3
-		Dialog type = tapLevel(1);
-		assertTrue(type.isShowing());
-		// Level 1 holds only 1 star, so the third difficulty is drawn without stars.
+		assertSame(null, tapLevel(50)); // the last point is closed as well
+		Dialog type = tapLevel(1);
+		assertTrue(type.isShowing());
+		// Level 1 holds only 1 star, so the third difficulty is drawn without stars, while the
+		// second keeps them.
 		assertEquals(R.drawable.btn_difficute_nostart, RotateTest.bg(type.findViewById(R.id.btnDifficute3)));
+		assertNotEquals(R.drawable.btn_difficute_nostart, RotateTest.bg(type.findViewById(R.id.btnDifficute2)));
 		Ui.tap(type.findViewById(R.id.btnDifficute3)); // needs 2 stars
 		Ui.idle(2000);
 		// The refused start opens no game and leaves the lives at 5.
@@ -147,6 +157,7 @@
 
 		Constant.bShowing = Constant.bGameing = false; // as focus and resume coming back do
 		type = tapLevel(2);
+		assertNotEquals(R.drawable.btn_difficute_nostart, RotateTest.bg(type.findViewById(R.id.btnDifficute3)));
 		Ui.tap(type.findViewById(R.id.btnDifficute3));
 		Ui.idle(2000);
 		// Level 2 holds 2 stars, so the third difficulty now starts, sending 2.
@@ -171,6 +182,33 @@
 	}
 
 	@Test
+	public void heartsFollowTheStoredLives() {
+		app.setLives(2);
+		open(0);
+		// Two lives fill the first two hearts and leave the other three empty.
+		assertNotEquals(R.drawable.img_life_nohave, RotateTest.bg(map.findViewById(R.id.imgLife1)));
+		assertNotEquals(R.drawable.img_life_nohave, RotateTest.bg(map.findViewById(R.id.imgLife2)));
+		for (int id : new int[] { R.id.imgLife3, R.id.imgLife4, R.id.imgLife5 })
+			assertEquals(R.drawable.img_life_nohave, RotateTest.bg(map.findViewById(id)));
+	}
+
+	@Test
+	public void theLastLifeStillStartsAGame() {
+		app.setLives(1);
+		open(0);
+		Dialog type = tapLevel(1);
+		Ui.tap(type.findViewById(R.id.btnDifficute1));
+		Ui.idle(100);
+		// One life is enough to start; spending it leaves 0 and every heart empty.
+		assertFalse(type.isShowing());
+		assertEquals(0, app.getLives());
+		for (int id : new int[] { R.id.imgLife1, R.id.imgLife2, R.id.imgLife3, R.id.imgLife4, R.id.imgLife5 })
+			assertEquals(R.drawable.img_life_nohave, RotateTest.bg(map.findViewById(id)));
+		Ui.idle(500);
+		assertEquals(GameActivity.class.getName(), started().getComponent().getClassName());
+	}
+
+	@Test
 	public void withNoLivesTheDialogShowsItsTip() {
 		app.setLives(0);
 		open(0);
@@ -202,6 +240,38 @@
 		type.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(type.isShowing());
 		assertFalse(map.isFinishing());
+	}
+
+	@Test
+	public void aSecondTapWhileTheDialogShowsOpensNoOther() {
+		app.setDifficulty(0, stars(1, 2));
+		open(0);
+		Dialog type = tapLevel(1);
+		// While the dialog is up, taps on other open points are refused, so no new dialog is
+		// recorded and the first one stays open.
+		assertSame(type, tapLevel(2));
+		assertSame(type, tapLevel(3));
+		assertTrue(type.isShowing());
+	}
+
+	@Test
+	public void theCurrentPointStartsAtTheEasiestDifficulty() {
+		app.setDifficulty(0, stars(1, 2));
+		open(0);
+		Dialog type = tapLevel(3);
+		assertTrue(type.isShowing());
+		// Level 3 holds no stars yet, so the third difficulty is drawn without stars and refused.
+		assertEquals(R.drawable.btn_difficute_nostart, RotateTest.bg(type.findViewById(R.id.btnDifficute3)));
+		Ui.tap(type.findViewById(R.id.btnDifficute3));
+		Ui.idle(2000);
+		assertNull(started());
+		assertEquals(5, app.getLives());
+		Ui.tap(type.findViewById(R.id.btnDifficute1));
+		Ui.idle(2000);
+		// Point 3 becomes level 2, and the start spends a life.
+		assertEquals(0, started().getIntExtra("ChooseDifficulty", -1));
+		assertEquals(2, app.getCurLevel());
+		assertEquals(4, app.getLives());
 	}
 
 	@Test
@@ -271,9 +341,7 @@
 
 	@Test
 	public void lastLevelShowsTheClearedTipAndUnlocksTheNextScene() {
-		int[] all = new int[50];
-		java.util.Arrays.fill(all, 1);
-		app.setDifficulty(0, stars(all));
+		app.setDifficulty(0, allStars(1));
 		// With all fifty levels starred and both flags set, opening the map raises the top scene
 		// to 1 and shows the cleared tip, which is gone after 2100 ms.
 		Constant.bNexting = true;
@@ -285,6 +353,28 @@
 				((TextView) map.findViewById(R.id.tv_gas_reward1)).getText().toString());
 		Ui.idle(2100);
 		assertEquals(View.GONE, map.findViewById(R.id.rl_reward_tip).getVisibility());
+	}
+
+	@Test
+	public void aFullyStarredSceneWithoutTheFlagsUnlocksNothing() {
+		app.setDifficulty(0, allStars(1));
+		// Without bNexting and bClearace the top scene stays put and no cleared tip is written.
+		open(0);
+		assertEquals(0, app.getTopScene());
+		assertEquals("", ((TextView) map.findViewById(R.id.tv_gas_reward1)).getText().toString());
+	}
+
+	@Test
+	public void aFullyPlayedSceneHasNoCurrentPoint() {
+		app.setDifficulty(1, allStars(3));
+		open(1);
+		// Every point shows its three stars; none is drawn as current or closed.
+		for (int n = 1; n <= 50; n++)
+			assertEquals(R.drawable.btn_points1_3, RotateTest.bg(map.findViewById(n)));
+		// The last point is played, so it opens the dialog with the third difficulty starred.
+		Dialog type = tapLevel(50);
+		assertTrue(type.isShowing());
+		assertNotEquals(R.drawable.btn_difficute_nostart, RotateTest.bg(type.findViewById(R.id.btnDifficute3)));
 	}
 
 	/** Lets time pass while the server's answers come in on other threads; false after 20 s. */
